The address screen can be left in a half-finished state when loading the addresses fails. When the query fails, the loading dialog closes but neither the list nor the empty view is chosen, so the user may see a blank screen. When a save error arrives, the dialog stays up. When there is no network, the views are never settled at all. Every way out of loading should close the dialog and show either the list or the empty view, so the user can still reach the new-address button.

The screen has one load path. In onCreate, if the network is available, it shows the loading dialog and calls presenter.getUserInfo(0). The reply arrives in onMessage under one of three message codes. Only the success code, 268435457, does the full settle: it filters the list, fills the adapter, dismisses the dialog and calls updateEmptyView. updateEmptyView is the only code that sets the visibility of contentView and noAddressView, and it always leaves exactly one of them visible.

The failure code -2147483645 dismisses the dialog and shows the query error toast, but it never calls updateEmptyView. The two views therefore keep whatever visibility the layout gives them. Depending on that layout, the user sees an empty list area, or both areas at once. In either case the new-address button inside the empty view may not be where it should be. The code -2147483646 is worse. It only shows the save error toast and, as its own comment says, leaves the loading dialog as it is. If that message ends a load, the dialog stays up until the activity is destroyed.

The no-network branch of onCreate has the same gap from the other side. It shows the network error toast and returns without sending a request. Nothing ever calls updateEmptyView, and the comment there says exactly that: both views keep their layout visibility.

So the cause is not in updateEmptyView, which already makes the right choice from the adapter contents. The settle step runs on only one of the exits from loading. The fix is to run the same two steps, dismissing the dialog if it is showing and then calling updateEmptyView, on every exit. That means all three reply codes and the no-network branch.

These two steps already appear together at the end of the success case, so I pull them into one small private method that closes the dialog if it is up and then calls updateEmptyView. The success case and both failure cases call it. I keep it private because nothing outside the activity should depend on it. updateEmptyView stays public and unchanged, since other code may call it. I also leave onDestroy as it is. It only needs to dismiss the dialog to avoid leaking the window, and switching views while the activity is torn down would be pointless.

For the no-network branch I only add a call to updateEmptyView after the toast. No dialog has been shown there, because showLoadingDialog runs only in the else branch. Calling the shared method would still work, since it checks for a null loadingDialog, but a bare updateEmptyView says more plainly what that branch needs.

I considered an alternative that the code itself suggests: make the failure paths show a dedicated error state rather than the empty view. There is no such view in this screen, only contentView and noAddressView. Each failure path already shows a toast that explains what went wrong. Showing the empty view, with its new-address button, is the same outcome a successful reply with no usable addresses produces today. It also keeps the user able to act. Adding a third state would mean layout changes that this screen does not have.

What the user sees after a failure follows from updateEmptyView and the adapter. On a first load the adapter has probably not been given a list yet, so getAddresses is probably null or empty. updateEmptyView then hides contentView and shows noAddressView. If the adapter already holds addresses, for example ones set through onActivityResult before a late failure reply, updateEmptyView sees a non-empty list and keeps the list visible. That is right: a failed query should not hide entries that are already on screen.

Here is an example. The query fails, so onMessage receives what = -2147483645. Today the dialog is dismissed, the toast appears, and contentView and noAddressView keep their layout visibility. With the change, the dialog is dismissed and updateEmptyView runs. With an empty adapter, contentView becomes GONE and noAddressView becomes VISIBLE, and then the same toast appears. A second example is what = -2147483646 arriving while the dialog is showing. Today the toast appears and the dialog stays up. With the change, the dialog is dismissed, the views are settled the same way, and the save error toast still appears.

Order and texts stay the same. Both toasts keep their string resources and Toast.LENGTH_SHORT. In the failure cases the settle step runs just before the toast, and in the success case it sits where the dismiss and updateEmptyView pair used to be. The success case still dismisses the dialog even when info is null, so its comment stays true. The comment on -2147483646 claims the dialog is left alone, so I rewrite it. I also rewrite the no-network comment in onCreate and extend the class header so it says the dialog closes and the views are settled on failure too.

One edge case is a -2147483646 message that arrives when no load is running, for instance from some later save attempt the presenter reports here. The shared method only dismisses a dialog that is showing, and updateEmptyView only re-derives visibility from the adapter. So running it at such a time changes nothing the user would call wrong. Another edge case is updateEmptyView throwing. It already swallows its own exceptions, so the failure paths cannot crash because of it.

A Robolectric test should pin down three things. First, with the network unavailable, exactly one of content_view and no_address_layout is visible after setup. Second, after a -2147483645 message the loading dialog is no longer showing and no_address_layout is visible when the adapter is empty. Third, after a -2147483646 message the dialog is dismissed as well. The existing test builds the activity through setup, so these cases fit alongside it.

@@ -3,7 +3,9 @@
  * and a country of Hong Kong or mainland China. onCreate builds the adapter and views, then, if
  * the network is up, shows a loading dialog and asks the presenter for user info. The reply
  * arrives in onMessage, which filters the list, fills the adapter, closes the dialog and switches
- * between the list and the empty view. Tapping an entry or the new-address button opens
+ * between the list and the empty view. A failed reply, or a missing network, also closes the
+ * dialog and settles the list or empty view, so the screen never stays half loaded. Tapping an
+ * entry or the new-address button opens
  * MyAddressInfoActivity, and onActivityResult writes the returned address back into the adapter.
  */
 package com.raltetec.globalcard.moudle.setting.activity;
@@ -90,6 +92,17 @@
         if (loadingDialog!=null&&!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Ends a load: closes the loading dialog if it is up and switches between the list and the
+     * empty view, so every reply path leaves the screen in the same settled state.
+     */
+    private void finishLoading() {
+        if (loadingDialog!=null&&loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        updateEmptyView();
     }
 
     private void initAddressList() {
@@ -147,21 +160,19 @@
                 }
                 // The dialog is dismissed even when info is null, so it never stays up after the
                 // reply.
-                if (loadingDialog!=null&&loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                updateEmptyView();
+                finishLoading();
             }
             break;
             case -2147483645: {
-                if (loadingDialog!=null&&loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // A failed query still ends the load, so the dialog closes and the list or empty
+                // view is settled instead of keeping the layout's visibility.
+                finishLoading();
                 Toast.makeText(this, R.string.query_error_tip, Toast.LENGTH_SHORT).show();
                 break;
             }
-            // This case only shows a toast and leaves the loading dialog as it is.
+            // A save error ends the load the same way, so the loading dialog cannot stay up.
             case -2147483646:
+                finishLoading();
                 Toast.makeText(this, R.string.save_error_tip, Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -247,10 +258,11 @@
         // handler and updateEmptyView use them.
         initAddressList();
         bindViews();
-        // Without a network no request is sent and updateEmptyView is not called, so both views
-        // keep their layout visibility.
+        // Without a network no request is sent, so the views are settled right away and the
+        // new-address button stays reachable.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.error_can_not_access_network, Toast.LENGTH_SHORT).show();
+            updateEmptyView();
         }else{
             showLoadingDialog();
             presenter.getUserInfo(0);
